When the hammer converts a block into an item, the block is removed first and the item is then handed to the player's inventory without looking at whether it was taken. With a full inventory the ore or leaves disappear and the player gets nothing. With a nearly full one, the stacks of four or five can be partly lost. The hammer should never destroy what it converts. Whatever the inventory cannot hold should end up in the world near the player, in both target chains, so that no conversion silently consumes the material.

In func_77648_a, each converting branch does two things in a fixed order. It calls world.func_147468_f(x, y, z) on the clicked block. Then it passes a freshly built ItemStack to player.field_71071_by.func_70441_a. The boolean returned by func_70441_a is thrown away. Seven branches in the first chain work this way, and three in the second chain, the leaves and the two BlocksMain blocks. In every one, the block has already gone before the code knows whether the player received anything.

The cause is that the inventory insertion is treated as if it cannot fail. A full inventory makes func_70441_a take nothing. For the stacked cases, four field_151137_ax for field_150426_aN and five FoodMain.CrushedApple for field_150362_t, an inventory with room for only part of the stack takes that part. As I understand the library, it then leaves the stack's own size at the remainder, and that remainder is simply dropped on the floor of the JVM. Both the all-or-nothing case and the partial case come from the same discarded result.

One option is to flip the order: try the inventory first and only call func_147468_f when something was taken. I reject it for two reasons. First, it still loses the remainder of a partial stack. Second, a block left in place by a full inventory would still equal target in the second chain. That would send the use into the fire branch and put field_150480_ab on the clicked face, which is a new and surprising effect. Keeping the removal exactly where it is avoids both problems. Only the handling of the leftover stack changes. The neighbour passes, the fire branch and the equals(target) test then see the same world they see today.

So I add one small private helper that takes the player and the stack. It calls func_70441_a as before, then checks the stack's field_77994_a. If anything is left, it hands the rest to player.func_71019_a(stack, false), so the leftover lands as a dropped item at the player. Every converting branch calls this helper in place of the direct inventory call. The helper is private and the public methods keep their signatures, so the registration in MagicToolsMain, which only constructs and registers the item, is unaffected.

Take an example. The player clicks field_150348_b with every slot full of other items. Today the stone becomes air, func_70441_a adds nothing, and the field_151044_h is gone. With the helper, the stone still becomes air, but the stack size stays at 1 and one field_151044_h is dropped beside the player. A second example: field_150426_aN clicked with room for exactly one redstone. Today one is added and three vanish. Afterwards one is added and a stack of three is dropped.

On edge cases: when the inventory takes everything, the stack size should reach zero and nothing is dropped, so the common path behaves as before. In creative mode the inventory probably zeroes the stack and reports success, so no drop appears there either; this should still be checked in game. The field_150343_Z branch gives no item, so it is untouched. The comment above the first chain names func_70441_a as the receiver of the stack, and that statement becomes untrue, so I rewrite it to describe the drop of the part that does not fit. The comment before the second chain talks only about its conversions and the fire running whether or not lava is beside it, so it stays.

A test should pin down three things. A full inventory with field_150348_b clicked must leave the position as air and produce exactly one dropped field_151044_h. A partly free inventory with field_150362_t must split the five CrushedApple between inventory and floor, with nothing missing. An empty inventory must produce no dropped entity at all. It would also be worth confirming that the fire branch still does not fire after a successful conversion, since the clicked position is air and no longer equals target.

I do not touch the two guards, the neighbour passes, the order of the chains or the return values. Every path past the guards still returns true, and the helper has no result that could alter that.

@@ -53,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Offers the stack to the player's inventory and drops whatever part of it the inventory did
+	 * not take, so a converted block is never lost to a full inventory.
+	 */
+	private void giveOrDrop(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_70441_a(stack);
+		if (stack.field_77994_a > 0) {
+			player.func_71019_a(stack, false);
+		}
+	}
+
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// A false player check ends the use with false before any block is read.
 		if (!(player.func_82247_a(x, y, z, side, itemstack))) {
@@ -66,32 +77,33 @@
 		// The clicked block before any conversion; fire is set only if it is still there.
 		Block target = world.func_147439_a(x, y, z);
 
-		// Only the first match applies. Seven cases call func_147468_f on the target and pass a
-		// new stack to player.field_71071_by.func_70441_a, with four items for field_150426_aN and
-		// one otherwise. field_150343_Z is instead replaced with field_150353_l, which then fails
-		// the later equals(target) test.
+		// Only the first match applies. Seven cases call func_147468_f on the target and hand a
+		// new stack to giveOrDrop, with four items for field_150426_aN and one otherwise, so any
+		// part the inventory cannot hold is dropped at the player rather than lost.
+		// field_150343_Z is instead replaced with field_150353_l, which then fails the later
+		// equals(target) test.
 		if (world.func_147439_a(x, y, z).equals(Blocks.field_150348_b)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
+			giveOrDrop(player, new ItemStack(Items.field_151044_h));
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150402_ci)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j));
+			giveOrDrop(player, new ItemStack(Items.field_151042_j));
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150339_S)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
+			giveOrDrop(player, new ItemStack(Items.field_151043_k));
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150366_p)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(ItemsMain.GreenSapphireIngot));
+			giveOrDrop(player, new ItemStack(ItemsMain.GreenSapphireIngot));
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150340_R)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
+			giveOrDrop(player, new ItemStack(Items.field_151045_i));
 
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150484_ah)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC));
+			giveOrDrop(player, new ItemStack(Items.field_151166_bC));
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150426_aN)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, 4));
+			giveOrDrop(player, new ItemStack(Items.field_151137_ax, 4));
 
 		} else if (world.func_147439_a(x, y, z).equals(Blocks.field_150343_Z)) {
 			world.func_147449_b(x, y, z, Blocks.field_150353_l);
@@ -145,13 +157,13 @@
 
 		if (world.func_147439_a(x, y, z).equals(Blocks.field_150362_t)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(FoodMain.CrushedApple, 5));
+			giveOrDrop(player, new ItemStack(FoodMain.CrushedApple, 5));
 		} else if (world.func_147439_a(x, y, z).equals(BlocksMain.BloodDiamondBlock)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(ItemsMain.VoidDiamondIngot));
+			giveOrDrop(player, new ItemStack(ItemsMain.VoidDiamondIngot));
 		} else if (world.func_147439_a(x, y, z).equals(BlocksMain.VoidDiamondOre)) {
 			world.func_147468_f(x, y, z);
-			player.field_71071_by.func_70441_a(new ItemStack(ItemsMain.BloodDiamondIngot));
+			giveOrDrop(player, new ItemStack(ItemsMain.BloodDiamondIngot));
 		} else if (world.func_147439_a(x, y, z).equals(target)) /* SET FIRE ON THE CLICKED FACE */{
 			// Sides 0 and 1 step y down and up, 2 and 3 step z, and 4 and 5 step x. Side 1 at (10,
 			// 64, 10) tests (10, 65, 10); any other side value tests the target itself.
